A conversation's online flags and seen state are fixed when it is built from JSON. A row that stays in the chat list therefore keeps showing someone as online long after the 90 second window has passed, and the only remedy is to build a new object.

An existing conversation should be able to re-evaluate those states at any later moment. It should also be able to take over a later, complete JSON entry for the same conversation, ignoring other conversations and out-of-date entries. Both operations should say whether anything relevant changed, so that lists can redraw only when needed. Parsing a new conversation must give the same results as today.

The JSON constructor does two different jobs in one pass. It copies values out of the entry, and it also turns some of them into conclusions: `pOnline` and `pOnlineGame` come from comparing two timestamps with `System.currentTimeMillis()`, and `lastMessageSeen` comes from comparing `userTimeStamp` with `unix` and the sender with `UserManager.localUser()`. The copied values stay true for as long as the entry does. The conclusions are only true at the moment of construction, and the header comment says outright that they are not refreshed later.

The cause is that the inputs are not all kept. The timestamps are stored in fields, so the online flags could in principle be recomputed from outside, although every caller would then have to repeat the comparison with `MIN_ONLINE_TIME`. The sender of the last message is worse off, because `messageUID` is a local variable that disappears when the constructor returns. Nothing can recompute the seen state afterwards without it, so I need to keep it in a field next to `lastMessageSeen`.

Take a person whose `lsn` is 940,000 while the clock reads 1,000,000. The difference is 60,000, which is below 90,000, so `pOnline` becomes true. When the clock reaches 1,100,000 the difference is 160,000, yet the present code still holds true, because nothing looks at the clock again. With a re-evaluation against 1,100,000, the flag becomes false and the call reports a change. A second call at the same time reports no change.

I could turn `pOnline` and `pOnlineGame` into computed getters, which would always be current. I decide against that for two reasons. Other code probably assigns these properties, and a getter would silently discard such a value. A getter also cannot tell a list that a row needs redrawing, which is the information an adapter wants. An explicit `refreshStatus` that updates the stored flags and returns a Boolean keeps the properties as they are and answers that question. It takes the time as a parameter that defaults to the system clock, so one pass over a list can use a single instant.

For the seen state I rewrite the condition in its positive form: the message is seen when `userTimeStamp >= unix` or when the sender is the local user. This is the exact equivalent of the present expression, so a fresh conversation gets the same answer. With `uts` 100, `gts` 200 and another sender, both forms give false. With the local user as the sender, both give true. Recomputing also helps when the local user is not available yet at parse time, because a later refresh can recognise the user's own message.

A refresh must never turn a seen message back into an unseen one. `lastMessageSeen` can be set from outside, for instance when a chat is opened, and the stored `userTimeStamp` may still be old at that point. That is why the refresh keeps an existing true value and only looks for reasons to move from false to true. In the constructor this makes no difference, because the field starts as false.

Header and request rows need care. They are conversations by inheritance, and `ChatFeedAdapter` keeps `Conversation.ChatRequests` in the same `mItems` list as ordinary rows. If their user timestamp and `unix` are both 0, the seen condition would hold, and the first refresh would report a change for a row that has no status at all. I therefore return false for both subclasses before touching anything. I do not use an empty `cid` as the test there, because the constructor relies on the same function, and an entry without a `cid` must still get its flags as it does now.

The second need is to take over a later entry in place. Splitting the constructor makes this cheap: the existing parsing body becomes `readEntry`, and the constructor calls it and then derives the status. `updateFrom` uses the same reader, so there is only one list of JSON keys to maintain. The alternative is a merge that checks each key for presence, but that would be a second parser with its own rules. The price is that the entry must be complete, because a missing key falls back exactly as it does in construction, and the documentation comment says so.

Before reading, `updateFrom` rejects an entry whose `cid` differs, and one whose time is before the stored `unix`. That time has to follow the same `gts` then `crts` rule that fills `unix`, so I move the rule into one small function that both places use. Suppose the stored conversation has `unix` 200. An entry with `gts` 150 is ignored and returns false. An entry with `gts` 200 is accepted, because a profile detail, a request state or the user's timestamp can change without a new message.

After an accepted entry, I keep the larger of the old and new `userTimeStamp`, since the user's read position should not move backwards. An earlier seen state survives only if `unix` is unchanged. So a seen conversation at 200 stays seen after another entry at 200, but an entry with `gts` 300, `uts` 200 and another sender makes it unseen, which is correct for a new message.

To report changes, I compare a list of field values taken before and after. I leave `pLastOnline`, `pLastGameTime` and `userTimeStamp` out of it, because they can move with every entry while the person simply remains online, and the result would then nearly always be true. A row that prints a last-online time should check those fields itself. The new sender field is a plain string, so it travels with the conversation that `PrivateChatActivity` receives as a serializable extra. Serialized conversations kept across app versions would be a different matter, and it still has to be checked that nothing stores them.

Tests should pin that a parsed conversation has the same flags as before, including exactly 90,000 milliseconds counting as offline. They should also cover expiry through a passed time, a seen flag that survives a refresh, and header and request rows returning false. For entries, the useful cases are a different `cid`, an older, an equal and a newer time, and an identical entry, which should report no change while the online flags hold. Existing callers compile unchanged, and their rows only become current once they call the new operations.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat conversation entry parsed from a JSON object, and fills every field in the JSON
- * constructor. Online flags and the seen state are worked out once, against the clock and the
- * local user at that moment, and are not refreshed later. ChatRequests and ChatHeader subclass it
+ * constructor. Online flags and the seen state are worked out there against the clock and the
+ * local user at that moment. refreshStatus works them out again later, and updateFrom takes over a
+ * later entry for the same conversation in place. ChatRequests and ChatHeader subclass it
  * so that request and header rows can share the same paginated list type. toChatMessage turns the
  * entry's last message into an acknowledged ChatMessage.
  */
@@ -41,6 +42,8 @@
     var blocked = false
     var isDev = false
     var lastMessageSeen = false
+    // Sender of the last message, kept so that the seen state can be worked out again.
+    private var lastMessageUid = ""
 
     var pLevel = 0
     var userState = 0
@@ -54,13 +57,24 @@
     var pOnlineGame = false
 
     constructor(data: JSONObject) : this() {
+        readEntry(data)
+        refreshStatus()
+    }
+
+    // "gts" is read first, and the "crts" value is passed as the fallback argument.
+    private fun entryTime(data: JSONObject): Long {
+        return JSONParser.parseJSONLong(data, "gts", JSONParser.parseJSONLong(data, "crts", 0))
+    }
+
+    // Only copies the values of the entry. refreshStatus has to run afterwards to derive the online
+    // flags and the seen state from them.
+    private fun readEntry(data: JSONObject) {
         cid = JSONParser.parseJSONString(data, "cid")
         pName = JSONParser.parseJSONString(data, "pname")
         pAvatar = JSONParser.parseJSONString(data, "pav")
         pLevel = JSONParser.parseJSONInteger(data, "plv")
         pUid = JSONParser.parseJSONString(data, "puid")
-        // "gts" is read first, and the "crts" value is passed as the fallback argument.
-        unix = JSONParser.parseJSONLong(data, "gts", JSONParser.parseJSONLong(data, "crts", 0))
+        unix = entryTime(data)
 
         isDev = JSONParser.parseJSONBoolean(data, "isdev")
 
@@ -73,22 +87,10 @@
         // The last message text sits in a nested "msg" object inside the "msg" key.
         lastMessage = JSONParser.parseJSONString(lastMessageData, "msg")
 
-        val currentTime = System.currentTimeMillis()
         pLastOnline = JSONParser.parseJSONLong(data, "lsn", 0)
-        // Treats "lsn" as epoch milliseconds. For example, a value seen 60,000 ms ago gives 60,000
-        // < 90,000, so the user is online. A value of 0 gives the whole epoch span, so the user is
-        // offline.
-        pOnline = currentTime - pLastOnline < MIN_ONLINE_TIME
-        pOnlineGame = currentTime - pLastGameTime < MIN_ONLINE_TIME
 
         userTimeStamp = JSONParser.parseJSONLong(data, "uts", JSONParser.parseJSONLong(data, "crts", 0))
-        val messageUID = JSONParser.parseJSONString(lastMessageData, "u")
-
-        // Unseen only when the user's timestamp is older than the conversation's and the last
-        // message came from someone other than the local user. For example, uts 100, gts 200 and
-        // another sender give false.
-        lastMessageSeen = !(userTimeStamp < unix
-                && messageUID != UserManager.localUser()?.uid)
+        lastMessageUid = JSONParser.parseJSONString(lastMessageData, "u")
 
         userState = JSONParser.parseJSONInteger(data, "state")
 
@@ -101,6 +103,52 @@
 
     open fun otherUserIsOnlyMeUser(): Boolean {
         return privacy == "onlyMe"
+    }
+
+    /**
+     * Works out the online flags and the seen state again, against [now] in epoch milliseconds and
+     * the current local user. A message that is already seen stays seen. Returns true when one of
+     * these states changed.
+     */
+    fun refreshStatus(now: Long = System.currentTimeMillis()): Boolean {
+        // Request and header rows have no status of their own.
+        if (this is ChatRequests || this is ChatHeader) return false
+
+        val before = rowState()
+        // For example, a user last online 60,000 ms ago is online, and a timestamp of 0 is offline.
+        pOnline = now - pLastOnline < MIN_ONLINE_TIME
+        pOnlineGame = now - pLastGameTime < MIN_ONLINE_TIME
+        // For example, uts 100, gts 200 and another sender leave the message unseen.
+        lastMessageSeen = lastMessageSeen || userTimeStamp >= unix
+                || lastMessageUid == UserManager.localUser()?.uid
+        return rowState() != before
+    }
+
+    /**
+     * Takes over a later, complete JSON entry for this conversation. An entry with another cid or
+     * with a time before [unix] is ignored. Returns true when anything other than [pLastOnline],
+     * [pLastGameTime] and [userTimeStamp] changed.
+     */
+    fun updateFrom(data: JSONObject): Boolean {
+        if (cid.isEmpty() || JSONParser.parseJSONString(data, "cid") != cid) return false
+        if (entryTime(data) < unix) return false
+
+        val before = rowState()
+        val previousUnix = unix
+        val previousUserTimeStamp = userTimeStamp
+        readEntry(data)
+        // The read position never moves back, and only a new message can be unseen again.
+        userTimeStamp = maxOf(userTimeStamp, previousUserTimeStamp)
+        lastMessageSeen = lastMessageSeen && unix == previousUnix
+        refreshStatus()
+        return rowState() != before
+    }
+
+    private fun rowState(): List<Any> {
+        return listOf(
+            pName, pAvatar, pUid, pLevel, loyaltyLevel, isDev, pLastGame, lastMessage, lastMessageUid,
+            unix, lastMessageSeen, pOnline, pOnlineGame, userState, blocked, active, privacy
+        )
     }
 
     fun toChatMessage(): ChatMessage {
